A hybrid edit clip can be filled with inconsistent input, and nothing in its configuration says so. The source type and shooting mode are bare ints, and an unrecognised shooting mode quietly converts to VIDEO_NORMAL. The two per-camera trim arrays must line up by index, yet may differ in length or hold impossible times.

We want a caller to be able to ask a clip what is wrong with these inputs before analysis starts, and to get every problem at once as readable text that identifies the clip. Existing conversions, fields and defaults must behave as they do today.

The clip class is a plain holder of public fields. The source type and the shooting mode are ints that are supposed to come from the value fields of two nested enums, and the trim times are two double arrays tied together only by a comment saying that each index means the same camera in both. Any int and any pair of arrays can be assigned, so these rules exist on paper and are enforced nowhere in the class.

The shooting mode is the more deceptive of the two codes. Its fromValue answers VIDEO_NORMAL when nothing matches, and its own comment gives 25 as an example. Code that converts the int therefore cannot tell a clip that really is normal video from one that carries a bad code. The source type has the opposite gap: there is no conversion at all, so each reader has to compare by hand, and a reader that forgets the unmatched case gives no sign of it.

Making fromValue throw would be the blunt answer, and the comment mentions that ClipStatus.fromValue does exactly that. I don't want it here. The fallback is documented behaviour, somebody probably depends on it, and an exception would stop at the first bad code without mentioning the others. Leaving the conversion alone and adding a separate question, whether a code is known, gives the missing information without changing any result.

For the shooting mode that question can be built on the fallback itself: convert the int and see whether the resulting constant carries the same value. With 25 the conversion gives VIDEO_NORMAL, whose value is not 25, so the code is unknown. With VIDEO_NORMAL's own value the round trip matches, so the one code that the fallback could confuse is still recognised. This also means the check can never drift away from what fromValue accepts. The source type has no conversion to lean on, so it gets a short loop over its constants comparing value. I don't add a fromValue there, because that would force a decision about unmatched codes that this work doesn't need.

On top of those two checks, the clip gets a method that collects problems into a list of strings. A list suits this better than a boolean or an exception: a badly filled clip often has more than one thing wrong, and fixing them one run at a time is tedious. Each text begins with the clip's index, since the configuration holds many clips in its configList and a message without that number would be hard to place once the results for several clips are gathered together.

For the trim arrays the first rule is equal length. I count a null array as zero entries, so a clip with neither array set is treated as untrimmed and reports nothing, and a null paired with an empty array is also fine. A null paired with a filled array is a mismatch, which is right, because a reader walking both by camera index would run into trouble there.

The second rule concerns each value. A trim time has to be a finite number that is not negative, so NaN, infinities and negatives are reported with the array name and the camera index. NaN needs an explicit test, since it compares false with everything and would slip through a plain less-than check. When the clip has a positive videoMediaDuration, a single trim time beyond it is reported as well. A duration of zero is what an unset double holds, and stills probably leave it that way, so the upper limit applies only when the duration is positive.

I deliberately stop short of checking start and end against each other. The field comment reads as the time cut off the tail, which would make the sum of the two the thing to compare with the duration, but if some producer stores a position instead, that rule would flag good clips. Each value on its own staying between zero and the duration holds under both readings. If the meaning is confirmed with the analysis side, the combined rule is a small later step.

Take a clip with index 2, trim starts of 0 and 500, a single trim end of 300, source type 7 and shooting mode 25. Today all of that is accepted, the mode converts to VIDEO_NORMAL, and the class offers no way to notice the rest. With the new method the same clip yields three texts: "clip 2: 2 trim starts but 1 trim ends", "clip 2: unknown srcType 7" and "clip 2: unknown shootingMode 25". The conversion of 25 still gives VIDEO_NORMAL.

As a second example, the same clip with one trim start of 12000, one trim end of 0, valid codes and a duration of 10000 gives exactly one text, saying that trimStartInMsArray[0] is 12000.0, past the media duration 10000.0. A start of exactly 10000 is let through, because the comparison is strict. That trims everything away, which is odd but not impossible as a time.

The method's name should not begin with get. Configuration objects like this one are sometimes turned into JSON by libraries that treat getters as properties, and a computed list of problems should not turn up in such output. The method also changes no field, so calling it is safe at any point. Nothing calls it by itself, so the code that starts the analysis still has to decide whether to refuse a clip or merely report the texts; that decision belongs there and not in the holder.

The comments need to keep up: the file header should say that wrong assignments are possible and where to find them, and the notes on the shooting mode fallback, the source type enum and the trim arrays should point to the new checks. A test should pin down an empty list for a consistent clip and for one with both arrays null, both codes being reported together, the length mismatch in each direction, NaN and negative values, the duration limit at and just above its edge, and that no upper limit applies when the duration is zero. It should also assert that fromValue(25) remains VIDEO_NORMAL.

@@ -2,11 +2,15 @@
  * Per-clip input for hybrid editing, held in AnalyzeConfigHybridEdit.configList. It carries the
  * source location, stabilizer and stitch JSON, speed factor, apei inputs and per-camera trim
  * times. Source type and shooting mode are stored as plain ints taken from the two nested enums'
- * value fields.
+ * value fields, so a wrong code or mismatched trim arrays can be assigned unnoticed. Call
+ * findInputProblems before analysis to learn of them.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
 
 import com.melsatra.algorithm.analyzeAlgo.apei.pack.AnalyseAssetParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzeConfigHybridEditSingle {
     /**
@@ -53,7 +57,7 @@
 
         /**
          * An unmatched code falls back to VIDEO_NORMAL. For example, 25 returns VIDEO_NORMAL,
-         * unlike ClipStatus.fromValue, which throws.
+         * unlike ClipStatus.fromValue, which throws. Use isKnownValue to detect such a code.
          */
         public static HybridEditShootingMode fromValue(int value) {
             for (HybridEditShootingMode mode : values()) {
@@ -63,10 +67,18 @@
             }
             return HybridEditShootingMode.VIDEO_NORMAL;
         }
+
+        /**
+         * False exactly for the codes that fromValue replaces with its fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).value == value;
+        }
     }
 
     /**
      * This enum has no fromValue, so an int srcType has to be compared with value by hand.
+     * isKnownValue only tells whether some constant carries the code.
      */
     public enum HybridEditSrcType {
         PLANE(0),  // 普通
@@ -75,6 +87,15 @@
         public final int value;
         HybridEditSrcType(int value) {
             this.value = value;
+        }
+
+        public static boolean isKnownValue(int value) {
+            for (HybridEditSrcType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -96,6 +117,7 @@
     public double fps;  // 帧率
     /**
      * Read alongside trimEndInMsArray, with each index meaning the same camera in both arrays.
+     * findInputProblems reports arrays of different length and impossible times.
      */
     public double[] trimStartInMsArray;  // 裁剪掉头的时间，下标对应相应相机, 单位毫秒
     public double[] trimEndInMsArray;  // 裁剪掉尾的时间，下标对应相应相机, 单位毫秒
@@ -104,4 +126,42 @@
     public int shootingMode;  // HybridEditShootingMode值
     public double videoMediaDuration;  // 视频时长，单位毫秒
     public boolean hasCameraFrontResult;
+
+    /**
+     * Checks the trim arrays, srcType and shootingMode. Returns one text per problem, each naming
+     * the clip by index, or an empty list if there is none. No field is changed.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        // a null array counts as having no entries
+        int startCount = trimStartInMsArray == null ? 0 : trimStartInMsArray.length;
+        int endCount = trimEndInMsArray == null ? 0 : trimEndInMsArray.length;
+        if (startCount != endCount) {
+            problems.add("clip " + index + ": " + startCount + " trim starts but " + endCount + " trim ends");
+        }
+        addTrimTimeProblems(problems, "trimStartInMsArray", trimStartInMsArray);
+        addTrimTimeProblems(problems, "trimEndInMsArray", trimEndInMsArray);
+        if (!HybridEditSrcType.isKnownValue(srcType)) {
+            problems.add("clip " + index + ": unknown srcType " + srcType);
+        }
+        if (!HybridEditShootingMode.isKnownValue(shootingMode)) {
+            problems.add("clip " + index + ": unknown shootingMode " + shootingMode);
+        }
+        return problems;
+    }
+
+    private void addTrimTimeProblems(List<String> problems, String name, double[] trims) {
+        if (trims == null) {
+            return;
+        }
+        for (int camera = 0; camera < trims.length; camera++) {
+            double trim = trims[camera];
+            String text = "clip " + index + ": " + name + "[" + camera + "] is " + trim;
+            if (Double.isNaN(trim) || Double.isInfinite(trim) || trim < 0) {
+                problems.add(text + ", not a valid time");
+            } else if (videoMediaDuration > 0 && trim > videoMediaDuration) {
+                problems.add(text + ", past the media duration " + videoMediaDuration);
+            }
+        }
+    }
 }
